Every SendMessage overload starts the background save of the message and then sends the push at once, without waiting for the save to finish. The recipient can be notified, and told which chat to refresh, before the message is stored. If the save fails, for example when the device is offline, the recipient still gets a notification for a message that never exists.

The push should go out only after the message has been saved. When the save fails, no push should be sent. A caller that supplied a send callback should hear that failure rather than a push result.

Every SendMessage overload follows the same sequence. It fills in a Message, calls saveInBackground and, in the same breath, builds a ParsePush aimed at the recipient's installation and calls sendInBackground. The two network operations run in parallel with nothing ordering them. The save's callback, whether the caller's or SaveMessageCallback, never learns about the push, and the push never learns about the save.

The push is more than a notification. The JSON payload carries the alert text, a type, the sender's userId and the ad id, and the comment says these let the receiving side tell which chat to refresh. That refresh is a query for messages. If the push wins the race against the save, and a push travelling through the push service can easily arrive before a larger save finishes (especially the image overload, whose save also stores the file), the refresh finds nothing new. The message shows up only at some later refresh.

The worse case is a failed save. Take text "Hi" from a recipient who has an installation, sent through the three-callback overload. Today saveInBackground(saveMessageCallback) starts and the push with alert "Hi", type from PUSH_TYPE_MESSAGE, userId and ad id goes out immediately. If the save then fails, the caller's saveMessageCallback gets the exception, but sendPush gets a normal push result. The recipient sees "Hi" in a notification and finds no such message in the chat, ever. The single-argument overload behaves the same way, and so does the one taking only a SendCallback. The only save report there is a log line, so nobody learns of the mismatch.

The cause is that the push is not made dependent on the save. Two alternatives suggest themselves, and I reject both. A blocking save before the push would stall whatever thread calls SendMessage, which is almost certainly the UI thread. Moving the ordering into callers would put the burden where the push is not visible. MessengerActivity passes its own SaveCallback and SendCallback to the three-callback and image overloads, and this class owns the push completely. So the class should chain the two itself.

I will do this with one private SaveCallback wrapper, next to SaveMessageCallback. It holds the SaveCallback that should hear the save result, the prepared ParsePush (null when there is nothing to send) and an optional SendCallback. On done it first forwards the result to the wrapped save callback, guarding against a null callback so that a caller passing null still works. Then, if there is a push and the save succeeded, it sends the push, using sendInBackground(sendPush) when a send callback was given and plain sendInBackground() otherwise. If the save failed, the push is dropped and the send callback, if any, gets the same ParseException. That way a caller never sits waiting for a push result that will not come.

Passing the save error to sendPush is a change a caller can notice. Today sendPush only ever hears about the push. I think this is the right behaviour. For the overload that takes only a SendCallback, it is the only channel the caller has, since SaveMessageCallback just logs. Calling sendPush with null after a failed save would claim success. Never calling it would leave any "sending" state hanging. SendCallback.done takes a ParseException, and the class already calls sendPush.done(null) directly in SendMessageDel, so calling it with the save error is consistent with what is there.

Each overload now builds its push before the save instead of after it. The push starts as null. It is only constructed if userTo.getInstallation() is not null, using the same query on the installation's objectId, the same global channel and the same text or JSON body as today. Then saveInBackground receives the wrapper. For the two JSON overloads I build into a local ParsePush and assign it to push only as the last step of the try. The JSONException can only come from the put calls, so a failure leaves push null and the message is still saved, exactly as today's comment promises. Each overload keeps its own catch body: the three-callback overload still prints the localized message and the image overload still does not.

The edge cases stay as they are where the task does not ask otherwise. With no installation there is no push. The save still runs with the same callback, and sendPush is not called in the two- and three-callback and image overloads, just as today's early return never reached it. The single-argument overload still returns the message immediately and still sends a plain-text push without a send callback. The image overload still attaches the file before saving, so the save that now gates the push is the same save that uploads the image. The wait before the push is a little longer there, but it is exactly the wait the receiver needs.

The order inside the wrapper is deliberate: the save callback runs first, then the push is started or the error is forwarded. MessengerActivity's save callback probably updates its own list. Reporting the save before the push result keeps the sequence callers already see in practice, where the save is started first.

SendMessageDel is left alone. It saves nothing and only sends a push of the seeing type, so it has no save to wait for. MessageFragment uses it and gets the same behaviour as before.

Several comments become false and need rewriting. The class header says each overload saves and "then" sends the push. It now has to say the push is sent only after a successful save. The single-argument overload's inline comment says the save has already started when the installation is checked; that is no longer so. SaveMessageCallback's comment says callers of the overloads using it are never told about a failed save, and that stops being true for the SendCallback overload. That overload's own comment says only the push result reaches sendPush. The three-callback overload's comment says the save has already started when the push is skipped. It should now say the message is still saved and that a failed save reaches both callbacks.

Now the "Hi" example under the new lines. On a successful save, saveMessageCallback.done(null) runs, then the push with the same JSON body is sent and sendPush receives its result. By the time the recipient's device refreshes the chat, the message is stored. On a failed save, saveMessageCallback.done(e) runs, then sendPush.done(e) runs with the same exception, and no push leaves the device. For the single-argument overload, the failure is logged and no push is sent, where today the recipient would have been notified anyway.

A test should pin down three things. First, when the save succeeds, exactly one push is sent, and only after the save callback has run. Second, when the save fails, no push is sent and the send callback receives the identical ParseException. Third, with no installation, the save callback still runs and the send callback is never called. A further check that a JSON failure in the payload still lets the save go through and reach the save callback would guard against the save being moved into the try around the build step.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends Message objects for one conversation between two users about one ad, with the
  * participants, ad and conversation fixed when it is built. Each SendMessage overload sets the
- * sender, recipient, text, unread flag and conversation, starts a background save, and then, if
- * the recipient has an installation, sends a push to that one installation on the global channel.
+ * sender, recipient, text, unread flag and conversation and starts a background save. If the
+ * recipient has an installation, a push to that one installation on the global channel is sent
+ * only once the save succeeds, so the recipient is never notified of a message that is not stored.
  * The overloads differ in whether the ad and an image are attached, which callback hears the save
  * result, and whether the push is plain text or a JSON payload. SendMessageDel sends only a push.
  */
@@ -55,18 +56,19 @@
         message.setText(text);
         message.setRead(false);
         message.setConv(conversation);
-        message.saveInBackground(new SaveMessageCallback());
-        // The save has already started by this point, so a missing installation drops only the
-        // push.
-        if(userTo.getInstallation() == null) return message;
-        // Matching on the installation's objectId sends the push to exactly one device.
-        ParseQuery pushQuery = ParseInstallation.getQuery();
-        pushQuery.whereEqualTo("objectId", userTo.getInstallation().getObjectId());
-        ParsePush push = new ParsePush();
-        push.setChannel(Const.GLOBAL_PUSH_CHANNEL);
-        push.setQuery(pushQuery);
-        push.setMessage(text);
-        push.sendInBackground();
+        // The push is only prepared here; it goes out from the save callback once the message is
+        // stored. A missing installation leaves it null and drops only the push.
+        ParsePush push = null;
+        if(userTo.getInstallation() != null) {
+            // Matching on the installation's objectId sends the push to exactly one device.
+            ParseQuery pushQuery = ParseInstallation.getQuery();
+            pushQuery.whereEqualTo("objectId", userTo.getInstallation().getObjectId());
+            push = new ParsePush();
+            push.setChannel(Const.GLOBAL_PUSH_CHANNEL);
+            push.setQuery(pushQuery);
+            push.setMessage(text);
+        }
+        message.saveInBackground(new PushAfterSaveCallback(new SaveMessageCallback(), push, null));
         return message;
     }
 
@@ -87,8 +89,9 @@
     }
 
     /**
-     * Logs failures only, so callers of the overloads that use it are never told whether the save
-     * failed.
+     * Logs failures only. The one-argument overload never tells its caller whether the save
+     * failed; the overload that takes a SendCallback passes a failed save on to it instead of a
+     * push result.
      */
     private class SaveMessageCallback implements SaveCallback {
 
@@ -102,8 +105,46 @@
 
 
     /**
-     * Attaches the ad, so these messages match MessengerActivity's query; save errors are only
-     * logged, and only the push result reaches sendPush.
+     * Sends the prepared push only after the message is saved, so the recipient is never told
+     * about a message that is not stored yet. The wrapped save callback hears the result first;
+     * after a failed save the push is dropped and sendPush, when given, hears the save's error.
+     */
+    private class PushAfterSaveCallback implements SaveCallback {
+
+        private final SaveCallback saveCallback;
+        private final ParsePush push;
+        private final SendCallback sendPush;
+
+        PushAfterSaveCallback(SaveCallback saveCallback, ParsePush push, SendCallback sendPush) {
+            this.saveCallback = saveCallback;
+            this.push = push;
+            this.sendPush = sendPush;
+        }
+
+        @Override
+        public void done(ParseException e) {
+            if (saveCallback != null) {
+                saveCallback.done(e);
+            }
+            if (push == null) return;
+            if (e != null) {
+                if (sendPush != null) {
+                    sendPush.done(e);
+                }
+                return;
+            }
+            if (sendPush != null) {
+                push.sendInBackground(sendPush);
+            } else {
+                push.sendInBackground();
+            }
+        }
+    }
+
+    /**
+     * Attaches the ad, so these messages match MessengerActivity's query. Save errors are logged;
+     * if the recipient has an installation, the push is sent only after a successful save, and
+     * sendPush hears either the push result or, when the save fails, the save's error.
      */
     public void SendMessage(String text, SendCallback sendPush) {
         Message message = new Message();
@@ -113,52 +154,56 @@
         message.setRead(false);
         message.setColAds(ads);
         message.setConv(conversation);
-        message.saveInBackground(new SaveMessageCallback());
-        if(userTo.getInstallation() == null) return;
-        ParseQuery pushQuery = ParseInstallation.getQuery();
-        pushQuery.whereEqualTo("objectId", userTo.getInstallation().getObjectId());
-        ParsePush push = new ParsePush();
-        push.setChannel(Const.GLOBAL_PUSH_CHANNEL);
-        push.setQuery(pushQuery);
-        push.setMessage(text);
-        push.sendInBackground(sendPush);
-
-    }
-
-    /**
-     * The message is saved with the caller's callback. The push carries a JSON payload of type "0",
-     * the sender's id and the ad's id in place of a plain alert. A JSON error, or a recipient with
-     * no installation, skips the push, but the save has already started.
-     */
-    public Message SendMessage(String text, SaveCallback saveMessageCallback, SendCallback sendPush) {
-        Message message = new Message();
-        message.setFrom(userFrom);
-        message.setTo(userTo);
-        message.setText(text);
-        message.setRead(false);
-        message.setColAds(ads);
-        message.setConv(conversation);
-        message.saveInBackground(saveMessageCallback);
-        if(userTo.getInstallation() == null) return message;
-        ParseQuery pushQuery = ParseInstallation.getQuery();
-        pushQuery.whereEqualTo("objectId", userTo.getInstallation().getObjectId());
-        ParsePush push = new ParsePush();
-        try {
-            // "alert" carries the text for the notification, while type, userId and the ad id let
-            // the receiving side tell which chat to refresh.
-            JSONObject pushJson = new JSONObject();
-            pushJson.put("alert", text);
-            pushJson.put("type", String.valueOf(AnonimousParsePushReceiver.PUSH_TYPE_MESSAGE));
-            pushJson.put("userId", userFrom.getObjectId());
-            pushJson.put(AnonimousParsePushReceiver.AD_ID_KEY, ads.getObjectId());
-            push.setData(pushJson);
+        ParsePush push = null;
+        if(userTo.getInstallation() != null) {
+            ParseQuery pushQuery = ParseInstallation.getQuery();
+            pushQuery.whereEqualTo("objectId", userTo.getInstallation().getObjectId());
+            push = new ParsePush();
             push.setChannel(Const.GLOBAL_PUSH_CHANNEL);
             push.setQuery(pushQuery);
-            push.sendInBackground(sendPush);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            System.out.println(e.getLocalizedMessage());
-        }
+            push.setMessage(text);
+        }
+        message.saveInBackground(new PushAfterSaveCallback(new SaveMessageCallback(), push, sendPush));
+
+    }
+
+    /**
+     * The message is saved with the caller's callback. The push carries a JSON payload of type "0",
+     * the sender's id and the ad's id in place of a plain alert, and is sent only once the save
+     * succeeds; a failed save reaches both callbacks and the push is dropped. A JSON error, or a
+     * recipient with no installation, skips the push, but the message is still saved.
+     */
+    public Message SendMessage(String text, SaveCallback saveMessageCallback, SendCallback sendPush) {
+        Message message = new Message();
+        message.setFrom(userFrom);
+        message.setTo(userTo);
+        message.setText(text);
+        message.setRead(false);
+        message.setColAds(ads);
+        message.setConv(conversation);
+        ParsePush push = null;
+        if(userTo.getInstallation() != null) {
+            ParseQuery pushQuery = ParseInstallation.getQuery();
+            pushQuery.whereEqualTo("objectId", userTo.getInstallation().getObjectId());
+            ParsePush dataPush = new ParsePush();
+            try {
+                // "alert" carries the text for the notification, while type, userId and the ad id
+                // let the receiving side tell which chat to refresh.
+                JSONObject pushJson = new JSONObject();
+                pushJson.put("alert", text);
+                pushJson.put("type", String.valueOf(AnonimousParsePushReceiver.PUSH_TYPE_MESSAGE));
+                pushJson.put("userId", userFrom.getObjectId());
+                pushJson.put(AnonimousParsePushReceiver.AD_ID_KEY, ads.getObjectId());
+                dataPush.setData(pushJson);
+                dataPush.setChannel(Const.GLOBAL_PUSH_CHANNEL);
+                dataPush.setQuery(pushQuery);
+                push = dataPush;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                System.out.println(e.getLocalizedMessage());
+            }
+        }
+        message.saveInBackground(new PushAfterSaveCallback(saveMessageCallback, push, sendPush));
         return message;
     }
     // SEND IMAGE pushType
@@ -176,24 +221,28 @@
         message.setRead(false);
         message.setColAds(ads);
         message.setConv(conversation);
-        message.saveInBackground(uploadFile);
-        if(userTo.getInstallation() == null) return message;
-        ParseQuery pushQuery = ParseInstallation.getQuery();
-        pushQuery.whereEqualTo("objectId", userTo.getInstallation().getObjectId());
-        ParsePush push = new ParsePush();
-        try {
-            JSONObject pushJson = new JSONObject();
-            pushJson.put("alert", text);
-            pushJson.put("type", String.valueOf(AnonimousParsePushReceiver.PUSH_TYPE_MESSAGE));
-            pushJson.put("userId", userFrom.getObjectId());
-            pushJson.put(AnonimousParsePushReceiver.AD_ID_KEY, ads.getObjectId());
-            push.setData(pushJson);
-            push.setChannel(Const.GLOBAL_PUSH_CHANNEL);
-            push.setQuery(pushQuery);
-            push.sendInBackground(sendPush);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ParsePush push = null;
+        if(userTo.getInstallation() != null) {
+            ParseQuery pushQuery = ParseInstallation.getQuery();
+            pushQuery.whereEqualTo("objectId", userTo.getInstallation().getObjectId());
+            ParsePush dataPush = new ParsePush();
+            try {
+                JSONObject pushJson = new JSONObject();
+                pushJson.put("alert", text);
+                pushJson.put("type", String.valueOf(AnonimousParsePushReceiver.PUSH_TYPE_MESSAGE));
+                pushJson.put("userId", userFrom.getObjectId());
+                pushJson.put(AnonimousParsePushReceiver.AD_ID_KEY, ads.getObjectId());
+                dataPush.setData(pushJson);
+                dataPush.setChannel(Const.GLOBAL_PUSH_CHANNEL);
+                dataPush.setQuery(pushQuery);
+                push = dataPush;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // The push waits for this save, which also stores the image, so the recipient never
+        // refreshes before the message and its file are on the server.
+        message.saveInBackground(new PushAfterSaveCallback(uploadFile, push, sendPush));
         return message;
     }
     // Sends only a push of type 3; the returned message is not saved. A recipient with no
